The method that applies the configured potion effects repeats the same four-line block eleven times. Each block checks an enable flag under `potions-to-enable`, reads a duration under `duration`, and adds the effect. Only the key, the effect type and the amplifier differ. The repetition makes it easy to mistype one of the two config keys for an effect so they no longer match, and adding an effect means copying another block. The method should state each effect once, as key, type and amplifier. Behaviour must stay exactly the same: same keys (including `absorbtion`), same durations, same amplifiers and same order.

Today `addAllPotions` is a run of eleven `if` blocks. Each one calls `config.getBoolean("potions-to-enable.<name>")` and, when that is true, calls `p.addPotionEffect` with a new `PotionEffect` built from a `PotionEffectType`, `config.getInt("duration.<name>")`, an amplifier and `false`. Across the blocks only three things change: the config name, the effect type and the amplifier. Haste uses 3 and every other effect uses 4.

The weakness is the duplication. Each block spells its config name twice, once under `potions-to-enable.` and once under `duration.`, and nothing ties the two together. A typo in either one would silently turn the effect off or give it a duration of 0, because a missing boolean reads as false and a missing int reads as 0. The `absorbtion` name shows the danger well: it has to match the config file's spelling in both places, which is why a comment sits above it. Adding a twelfth effect would mean copying four more lines and editing both strings.

I plan to move the shared shape into one private helper. It takes the player, the config name, the effect type and the amplifier, and builds both paths from that single name by prefixing `potions-to-enable.` and `duration.`. `addAllPotions` then becomes eleven one-line calls in the same order as the current blocks. Because each name is written once per effect, the flag path and the duration path cannot drift apart.

The code suggests two other routes. One is a table, such as a map from name to type plus a separate amplifier lookup, walked in a loop. That needs an ordered map to keep the current application order, and some way to carry haste's different amplifier. It adds structure for little gain over eleven readable calls. The other is to iterate over the keys of the `potions-to-enable` section in the config. That would change behaviour: unknown keys would need mapping to effect types, the order would follow the file, and keys the code does not know today would suddenly matter. I reject both. The amplifier stays an explicit argument, so haste's 3 remains visible next to its call. The existing comment about the zero-based amplifier still describes the calls accurately.

Behaviour has to stay identical. The string formed by concatenation, for example `"potions-to-enable." + "haste"`, is the same path as the literal it replaces, so `getBoolean` and `getInt` read the same values. The fourth constructor argument stays `false`. Effects are still applied one after another in the same order. The comment about the `absorbtion` spelling stays above that call and is still true, since the name passed in is unchanged. The `config` field is still read at construction, so nothing changes for the two command classes that do `new AllPotionMethod().addAllPotions(p)`. The public method's name and signature stay as they are.

Two examples. Suppose the config has `potions-to-enable.haste: true` and `duration.haste: 600`. The current haste block adds `FAST_DIGGING` for 600 ticks at amplifier 3. The new call `addIfEnabled(p, "haste", PotionEffectType.FAST_DIGGING, 3)` reads the same two paths and adds the same effect, 30 seconds of level IV. Now suppose `potions-to-enable.jump` is missing. `getBoolean` returns false, so the current block skips `JUMP`, and the helper skips it for the same reason. No effect is added and `duration.jump` is never consulted either way.

One edge case: a flag set to true with no duration gives a zero-tick effect. Both versions do this, and I leave it alone, because changing it is outside a pure refactor. Nothing else in the class refers to the blocks, so no other place needs to change. The helper is private, so no caller can come to depend on it.

A test should build a configuration with a mix of enabled and disabled flags and durations, then check which effects a player receives. It should pin down the type, the duration in ticks and the amplifier, with 3 for `FAST_DIGGING` and 4 for the rest. It should include `absorbtion` spelled as in the config, to show that `ABSORPTION` is still applied, and confirm that disabled or missing flags add nothing.

@@ -20,50 +20,28 @@
     public void addAllPotions(Player p) {
         // The amplifier is zero-based: 3 here is level IV, while the others use 4, which is level
         // V.
-        if (config.getBoolean("potions-to-enable.haste")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,
-                    config.getInt("duration.haste"), 3, false));
-        }
-        if (config.getBoolean("potions-to-enable.jump")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-                    config.getInt("duration.jump"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.speed")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-                    config.getInt("duration.speed"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.night-vision")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,
-                    config.getInt("duration.night-vision"), 4, false));
-        }
+        addIfEnabled(p, "haste", PotionEffectType.FAST_DIGGING, 3);
+        addIfEnabled(p, "jump", PotionEffectType.JUMP, 4);
+        addIfEnabled(p, "speed", PotionEffectType.SPEED, 4);
+        addIfEnabled(p, "night-vision", PotionEffectType.NIGHT_VISION, 4);
         // This key must be spelled exactly as it is in the config file.
-        if (config.getBoolean("potions-to-enable.absorbtion")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,
-                    config.getInt("duration.absorbtion"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.damage-resistance")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,
-                    config.getInt("duration.damage-resistance"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.fire-resistance")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
-                    config.getInt("duration.fire-resistance"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.health-boost")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,
-                    config.getInt("duration.health-boost"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.regeneration")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-                    config.getInt("duration.regeneration"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.saturation")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,
-                    config.getInt("duration.saturation"), 4, false));
-        }
-        if (config.getBoolean("potions-to-enable.water-breathing")) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,
-                    config.getInt("duration.water-breathing"), 4, false));
+        addIfEnabled(p, "absorbtion", PotionEffectType.ABSORPTION, 4);
+        addIfEnabled(p, "damage-resistance", PotionEffectType.DAMAGE_RESISTANCE, 4);
+        addIfEnabled(p, "fire-resistance", PotionEffectType.FIRE_RESISTANCE, 4);
+        addIfEnabled(p, "health-boost", PotionEffectType.HEALTH_BOOST, 4);
+        addIfEnabled(p, "regeneration", PotionEffectType.REGENERATION, 4);
+        addIfEnabled(p, "saturation", PotionEffectType.SATURATION, 4);
+        addIfEnabled(p, "water-breathing", PotionEffectType.WATER_BREATHING, 4);
+    }
+
+    /**
+     * Applies one effect when "potions-to-enable.<key>" is true, lasting "duration.<key>" ticks.
+     * Both paths are built from the same key so the flag and the duration cannot drift apart.
+     */
+    private void addIfEnabled(Player p, String key, PotionEffectType type, int amplifier) {
+        if (config.getBoolean("potions-to-enable." + key)) {
+            p.addPotionEffect(new PotionEffect(type,
+                    config.getInt("duration." + key), amplifier, false));
         }
     }
 }
